When the guide screen's layout and this binding disagree, binding fails on the first broken view and reports only that one. Every other absent view stays hidden until the first is fixed and the app is run again. A view that is present but of the wrong class is worse: it fails with a bare cast error that names no resource id at all.

Binding should check every required view in one pass and report all of them in one message. That means every missing id and every id whose view has the wrong class, with the found and expected class names. The exception types callers see today should stay the same.

Today bind walks the seven required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name, logged through ErrorLogger and thrown inside a NullPointerException. By construction, the report names exactly one view. The lookups after the failing one never run, so nothing is known about them.

That is the weakness I want to fix. A layout edit often touches several views at once: renaming a couple of ids, or wrapping the toolbar in a different container. With the present lines, each broken id surfaces only after the one before it has been fixed. Take a root where holder_constraint and web_view are both absent. Today the block exits with id set to R.id.holder_constraint, and the message is "Missing required view with ID: " followed by that resource name. The web_view lookup never happens, so its absence stays unknown.

The second gap is the casts. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type. The comment at the web_view lookup already says it: if a view with that id exists but is not a WebView, the cast throws ClassCastException and never reaches the break. That exception carries the runtime class names but not the resource id. Nothing is logged through ErrorLogger either, because the logging only happens on the break path. So a type mismatch is both less visible and less informative than a missing view.

I want a single pass that always runs all seven lookups and records what is wrong with each. A small private generic helper, findRequired, takes the root, the id and the expected class, plus two lists. It asks ViewBindings.findChildViewById for the view. If the result is null, it adds the resource name to the missing list. If the view is present but type.isInstance rejects it, it adds an entry with the resource name, the found class and the expected class to the mistyped list. In both failing cases it returns null. Otherwise it returns type.cast(view). Every local in bind then becomes one call to this helper, in the same order as today.

I considered keeping the labelled block and just replacing each break with an append to a list. That would leave seven copies of the same lookup, null check and cast. It also would not solve the cast problem, since the casts would still throw before any check. Moving lookup, type check and naming into one helper removes the per-view repetition. It also turns the cast into a checked operation, which is the part the code itself flags as fragile.

The order of lookups stays the same, so the missing list is filled in that fixed order. Its first entry is the id the present code would have reported, unless an earlier view has the wrong class. When exactly one view is missing, I keep the message word for word: "Missing required view with ID: " plus the resource name. Anything that matches on that text today still matches. With two or more missing views, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". In the example above, the new message names holder_constraint first and web_view second.

Mistyped entries follow the same singular and plural pattern, with "Wrong type for view with ID: " or "Wrong type for views with IDs: ". Each entry reads as the resource name followed by the found class and the expected class in parentheses. If both lists are non-empty, the two parts are joined with "; ". For example, if only guide_toolbar resolves to a plain view that is not a MaterialToolbar, today bind dies with a ClassCastException that mentions no id. After the change, the message names guide_toolbar's resource name, the actual class and the MaterialToolbar class name. It is also logged first.

Exception types need care, because callers may catch them. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep that split. If the missing list is non-empty, bind throws NullPointerException with the full message, which also mentions any mistyped views. If only mistyped views are found, it throws ClassCastException. A layout that is merely missing views behaves as before, apart from the richer message. A layout whose only problem is a type mismatch still gives the exception type it gives now, but with a useful message and a log entry. In both cases the message is passed to ErrorLogger.log before the throw, keeping the existing rule that the names survive even when the exception is caught.

For joining names I write a small loop into a StringBuilder instead of using String.join. That keeps the code independent of the platform level the app targets and needs no helper from outside the file. The only new imports are ArrayList and List from java.util.

The root cast stays where it is. Bind still casts rootView to ConstraintLayout when building the binding, and the comment saying so remains true. The root has no id of its own to report, so folding it into the id-based message would mean inventing a label. That is outside what this change is for.

The success path must stay exactly as it is. After all seven lookups, bind constructs the binding only when both lists are empty. The helper returns null only when it has just added an entry to one of the lists, so empty lists guarantee every local is non-null. The private constructor's comment says bind passes views it has already checked for null. That is still true in spirit, but I reword it to say the views are passed only when none was reported missing or of the wrong type. The header comment says bind logs the first missing id and throws, which will no longer be true, so it needs the same correction.

The inflate overloads are untouched. They still end in bind, so a broken layout still surfaces at inflation time, now with the full list of problems. The fragment that uses this binding inflates with only a LayoutInflater and then reads guideConstraint, guideToolbar, imgBack, webView and webViewProgressBar. All of those remain public final fields with the same types, and getRoot still returns the root. Nothing that compiles today stops compiling.

The tests I would want cover five cases, using stub roots built from a small layout. First, a complete layout still binds and every field refers to the view with the matching id. Second, a root with one missing view throws NullPointerException with the unchanged singular message. Third, a root with two missing views throws NullPointerException naming both, in lookup order. Fourth, a root whose web_view id belongs to a non-WebView but is otherwise complete throws ClassCastException naming web_view and both class names. Fifth, a mix of missing and mistyped views throws NullPointerException with both parts present, separated by "; ". In every failing case, ErrorLogger should receive the same string that the exception carries.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_groups_guide layout: seven child views, among them a WebView and a
  * ProgressBar, plus the root ConstraintLayout, all held in final fields. inflate builds the tree
- * and hands it to bind. bind looks up each id in a fixed order and calls the private constructor
- * only when all seven are found. Otherwise it logs the first missing id and throws. Callers that
- * already hold a tree call bind directly.
+ * and hands it to bind. bind looks up every id in a fixed order and calls the private constructor
+ * only when all seven are found with the expected types. Otherwise it logs every missing or
+ * mistyped id in one message and throws. Callers that already hold a tree call bind directly.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +55,8 @@
   public final ProgressBar webViewProgressBar;
 
   /**
-   * Reachable only from bind, which passes views it has already checked for null, so every field
-   * is non-null from the start.
+   * Reachable only from bind, which passes views only when none was reported missing or of the
+   * wrong type, so every field is non-null from the start.
    */
   private FragmentGroupsGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout guideConstraint, @NonNull MaterialToolbar guideToolbar,
@@ -106,66 +109,100 @@
 
   @NonNull
   public static FragmentGroupsGuideBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it is the resource that gets reported
-    // below.
-    int id;
-    missingId: {
-      // Example: if guide_constraint and guide_toolbar are found but holder_constraint is not, the
-      // block exits with id set to R.id.holder_constraint. The later lookups, including web_view,
-      // never run.
-      id = R.id.guide_constraint;
-      ConstraintLayout guideConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guideConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_toolbar;
-      MaterialToolbar guideToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (guideToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_constraint;
-      ConstraintLayout holderConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (holderConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageButton imgBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      MaterialTextView tvToolbarTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // A view with this id that is not a WebView makes the cast throw ClassCastException rather
-      // than take the break.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_progress_bar;
-      ProgressBar webViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (webViewProgressBar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so one exception names every broken id in the
+    // layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: if holder_constraint and web_view are both absent, missing ends up holding both
+    // resource names in lookup order and the message lists them together.
+    ConstraintLayout guideConstraint = findRequired(rootView, R.id.guide_constraint,
+        ConstraintLayout.class, missing, mistyped);
+
+    MaterialToolbar guideToolbar = findRequired(rootView, R.id.guide_toolbar,
+        MaterialToolbar.class, missing, mistyped);
+
+    ConstraintLayout holderConstraint = findRequired(rootView, R.id.holder_constraint,
+        ConstraintLayout.class, missing, mistyped);
+
+    ImageButton imgBack = findRequired(rootView, R.id.img_back, ImageButton.class, missing,
+        mistyped);
+
+    MaterialTextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title,
+        MaterialTextView.class, missing, mistyped);
+
+    // A view with this id that is not a WebView is recorded as mistyped, with its resource name,
+    // instead of failing a bare cast.
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
+
+    ProgressBar webViewProgressBar = findRequired(rootView, R.id.web_view_progress_bar,
+        ProgressBar.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Casts the root to ConstraintLayout, so bind also requires that root type.
       return new FragmentGroupsGuideBinding((ConstraintLayout) rootView, guideConstraint,
           guideToolbar, holderConstraint, imgBack, tvToolbarTitle, webView, webViewProgressBar);
     }
-    // Only the first missing view is named, and the method then throws NullPointerException instead
-    // of returning a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Logged before the throw so the name survives even when the exception is caught.
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, mistyped);
+    // Logged before the throw so the names survive even when the exception is caught.
+    ErrorLogger.log(message);
+    // Any missing view keeps the NullPointerException callers already expect; a layout whose
+    // views are all present but of the wrong type gets ClassCastException, as the casts gave.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up one required view. Returns null after adding its resource name to missing when it is
+   * absent, or to mistyped when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
